The game is meant to fill the whole display, but this activity never asks for that. On phones with an on-screen navigation bar, the bar stays visible and takes part of the screen. The screen size handed to the game also leaves out that bar, so the 800x480 game is scaled and centred for a smaller area than the device has.

The activity should keep the title, status and navigation bars out of the way while the game is in front, and bring that back after dialogs, the browser or app switches. The size it reports should be the area the game actually covers, so scaling and centring match. Older Android versions should keep working as they do now.

The activity builds a FrameLayout with the Canvas as its first child and the ad unit on top, and calls setContentView with it. Nothing in onCreate touches the window itself. No window feature is requested, no window flag is set, and no system UI visibility is set on the decor view. Whether the game gets a title bar or a status bar therefore depends entirely on the theme. The navigation bar on devices with soft keys is never hidden, because only the activity can do that at run time. The class comment says the Canvas is full screen, but the code does not make that so.

The second half of the problem is in getScreenWidth and getScreenHeight. Both read getResources().getDisplayMetrics(), and the comment calls that physical display pixels. On devices with an on-screen navigation bar, those metrics usually describe the area the application may use, with the bar's strip already subtracted. The Canvas works its scale as Math.min(main.getScreenWidth() * 1000 / WIDTH, main.getScreenHeight() * 1000 / HEIGHT). Its horizontal offset is (main.getScreenWidth() - getCanvasWidth()) / 2. So the reported size directly decides how large the game is drawn and where.

Take a 1920x1080 phone in landscape with a 144 pixel navigation bar on the right. Today the metrics give 1776 by 1080. The scale is min(1776000 / 800, 1080000 / 480) = min(2220, 2250) = 2220. The canvas is then probably 1776 wide, with an offset of 0, and the bar stays visible beside it. With the bars hidden and the real metrics used, the size is 1920 by 1080. The scale becomes min(2400, 2250) = 2250, height-bound. The canvas is probably 1800 wide, centred with an offset of (1920 - 1800) / 2 = 60. The game is drawn larger and covers the display as intended.

On the window side I take the standard route. In onCreate, after super.onCreate and before any view exists, I request Window.FEATURE_NO_TITLE and set WindowManager.LayoutParams.FLAG_FULLSCREEN. Both must come before setContentView, and they work on every API level. On KitKat and later I also set sticky immersive flags on the decor view. These are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The bars stay hidden, and an edge swipe shows them briefly over the game. Because of the layout flags, the Canvas is not resized when that happens. I keep the combined value in one constant so every place that re-hides uses exactly the same flags.

I could also hide the navigation bar on the earlier versions that know SYSTEM_UI_FLAG_HIDE_NAVIGATION. There, however, the first touch anywhere clears the flag and is swallowed by the system. In a tap-driven escape game that would eat the player's first tap after every re-hide, which is worse than a visible bar. So below KitKat only the window flag applies: the status bar goes, and the navigation bar stays as it does today. The version check sits in one small static method. The hiding and the metrics both ask it, so they cannot disagree about whether the bars are gone.

Immersive flags do not stick on their own. A dialog, the notification shade or a trip to another app can leave the bars showing when the game comes back. I call the hide method from three places. One is right after setContentView in onCreate. Another is early in onResume, which covers a return from showBrowser or from any other app. The last is in onWindowFocusChanged when focus comes back, just before canvas.getFocus(). The ad unit's exit dialog and interstitial probably take window focus, so this path covers them as well. The order of the existing calls stays as it is. Ads are still resumed before the game and paused before it, and the ad unit still starts before fireStartApp.

Beyond those call sites, I install an OnSystemUiVisibilityChangeListener on the decor view, also only from KitKat on. If the system clears the fullscreen flag while this window has focus, the listener puts the flags back. It checks hasWindowFocus() so that it does not fight a system dialog that is in front. It cannot loop: applying the flags reports a visibility that has the fullscreen bit set, and the condition is then false.

For the size I add a private method that returns the metrics the Canvas really covers. From KitKat on it fills a new DisplayMetrics from getWindowManager().getDefaultDisplay().getRealMetrics, which exists from API 17. Those metrics include the navigation bar strip and follow the current rotation. Below KitKat it returns getResources().getDisplayMetrics() exactly as now, because there the bar is still on screen and the usable area is the right answer. getScreenWidth and getScreenHeight read widthPixels and heightPixels from that method. Their public signatures stay unchanged, so the Canvas keeps calling them as it does. I correct the comment that called the old value physical pixels.

I prefer the real display metrics over measuring the Canvas after layout. The Canvas probably asks for the screen size early, possibly while it is being built in onCreate, before any layout pass. A measured size would be zero there, or would change after the first frame. The real metrics are known from the first moment and do not change when the bars briefly appear over the game, which matches the layout stable flag. The one mismatch would be a window that does not cover the display, such as split screen. Immersive mode does not apply there anyway, and the game is a single full-screen activity.

The constants on View are compile-time ints, so naming them does not break class loading on older devices. The call with the highest version requirement is getRealMetrics. It is reached only under the KitKat check. setSystemUiVisibility and the listener are guarded the same way.

requestWindowFeature on a plain Activity is harmless if the theme already drops the title. It must not come after setContentView, and it does not, because it is the first thing after super.onCreate. The Canvas constructor and the ad unit setup move down by a few lines and otherwise do the same work. The back key handling, asset loading, image lookup and everything else the game asks of the activity are unaffected. The subclass used in tests only overrides loadAssets, so it inherits the new window setup unchanged.

The file's header comment and the class comment both describe what the activity does with the screen. I extend them so that they say the bars are kept hidden, and no comment claims more than the code does.

A test should pin down three behaviours. With the SDK level at KitKat or above, after onCreate the decor view's system UI visibility contains the immersive flags, and getScreenWidth and getScreenHeight equal the display's real size rather than the resource metrics. With the level below KitKat, the reported size equals getResources().getDisplayMetrics() as before, and no visibility flags are set. After a simulated focus loss and regain, the flags are set again.

@@ -1,6 +1,7 @@
 /*
  * The game's activity. It builds the Canvas and the ad unit, stacks them in a FrameLayout, and
- * forwards each life-cycle step, focus change and the back key to them. It also answers the game's
+ * forwards each life-cycle step, focus change and the back key to them. It keeps the status and
+ * navigation bars hidden so that the Canvas really covers the display, and it answers the game's
  * requests for assets, drawable images, screen size, ads, a browser and exit.
  */
 package jp.dorrevex.escape.catcafe;
@@ -9,15 +10,20 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The activity: the game's Canvas full screen with the AdUnit over it.
+ * The activity: the game's Canvas over the whole display, bars hidden, with the AdUnit over it.
  */
 public class Main extends Activity {
 
@@ -29,12 +35,28 @@
 	private static final String AID_MEDIA_CODE = "aid-media-code";
 	private static final String ADBUDDIZ_KEY = "adbuddiz-publisher-key";
 
+	/**
+	 * System UI flags for sticky immersive mode: the bars stay hidden, a swipe from the edge shows
+	 * them for a moment over the game, and the layout does not move when they do.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private Canvas canvas;
 	private AdUnit adUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window features must be settled before any content is set: no title bar, and the
+		// status bar hidden on every version; the navigation bar is hidden as well from KitKat on.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		canvas = new Canvas(this);
 		adUnit = new AdUnit(this, Graphics.getLang());
 		adUnit.setAdMobId(ADMOB_ID);
@@ -48,6 +70,8 @@
 		layout.addView(canvas);
 		layout.addView(adUnit);
 		setContentView(layout);
+		watchSystemUi();
+		hideSystemUi();
 		// The ad unit gets every id before start, and it starts before the game's start event.
 		adUnit.start();
 		canvas.fireStartApp();
@@ -56,6 +80,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the browser or another app, the bars may be showing again.
+		hideSystemUi();
 		// Ads are resumed before the game here, and paused before it in onPause.
 		adUnit.resume();
 		canvas.fireResumeApp();
@@ -72,6 +98,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
+			// A dialog or the notification shade takes the focus and may bring the bars back.
+			hideSystemUi();
 			canvas.getFocus();
 		} else {
 			canvas.lostFocus();
@@ -124,12 +152,12 @@
 	}
 
 	public int getScreenWidth() {
-		// Physical display pixels, not the game's 800x480.
-		return getResources().getDisplayMetrics().widthPixels;
+		// Display pixels the Canvas covers, not the game's 800x480.
+		return screenMetrics().widthPixels;
 	}
 
 	public int getScreenHeight() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return screenMetrics().heightPixels;
 	}
 
 	public void setAdLoc(int location) {
@@ -151,4 +179,53 @@
 	public void doExit() {
 		finish();
 	}
+
+	/**
+	 * Sticky immersive mode exists from KitKat on; older versions keep only the window's full
+	 * screen flag, which hides the status bar but leaves the navigation bar.
+	 */
+	private static boolean supportsImmersive() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides the status and navigation bars again; safe to call as often as needed.
+	 */
+	private void hideSystemUi() {
+		if (supportsImmersive()) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	/**
+	 * Puts the bars away again whenever the system clears the flags while the game is the window
+	 * in front.
+	 */
+	private void watchSystemUi() {
+		if (!supportsImmersive()) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+							hideSystemUi();
+						}
+					}
+				});
+	}
+
+	/**
+	 * With the bars hidden the Canvas covers the real display, navigation bar area included, so
+	 * the real metrics are taken; otherwise the area the application may use, as before.
+	 */
+	private DisplayMetrics screenMetrics() {
+		if (supportsImmersive()) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+			return metrics;
+		}
+		return getResources().getDisplayMetrics();
+	}
 }
